The test for malformed reply frames says that each case breaks only one rule, but that is not true of the wrong-header case. The checksum covers the header too, so that frame has a wrong checksum as well, and the result depends on which check the parser runs first.

Each rejected frame should have exactly one fault. The test should also show that the starting frame is accepted, and cover a wrong first header byte, damage to either checksum byte, and a payload that no longer matches its checksum. The parser's behaviour must not change.

`malformedFramesAreRejected` builds one valid battery reply, `good`, then makes two broken copies of it. The comment above `good` claims that only one check can fail for each copy, because only one byte changes. That reasoning holds for the copy whose last CRC byte is inverted. It does not hold for `badHeader`, because `response` passes the two header bytes through `withCrc` together with everything else, so the stored CRC depends on them.

Take the frame itself. `response(0x05, listOf(80))` gives 0x55, 0xAA, 0x00, 0x0A, 0x01, 0x05, 0x01, 0x50 and two CRC bytes, ten bytes in all. Today `badHeader` sets index 1 to 0xAB and keeps the old CRC. The change from 0xAA to 0xAB flips one bit, and a CRC-16 always detects a single flipped bit, so the stored CRC is certainly wrong for the new bytes. The frame has two faults. The assertion expects "Second byte must be 0xAA", so it passes only if the parser looks at the header before the checksum. A parser that checked the CRC first would be just as correct, yet it would report the checksum and fail this test.

The cure is to give the frame with the wrong header a CRC that matches its bytes. I considered adding header parameters to `response`, but every other test wants the normal header, and that helper already has two optional arguments. Working from a finished frame fits this test better: `withByte` replaces one byte in a copy, and `resealed` drops the last two bytes and lets `withCrc` append the checksum again. With both applied, the 0xAB frame ends in its own correct CRC, and the second header byte is the only thing left to reject.

`resealed` has to be an explicit, separate step, because the checksum cases need the opposite: their CRC must stay stale. If `withByte` recomputed the CRC by itself, a changed payload would simply become another valid frame.

The checksum half is also narrower than it looks. It inverts only the last byte, which is the low half of the CRC, so a parser that compared just that half would pass. I want the high byte inverted in a separate frame too. An exclusive or with 0xFF always yields a different value, so neither case depends on what the CRC happens to be. The third case leaves the CRC alone and changes the payload at index 7 from 80 to 81. That is again a single flipped bit, so the old CRC cannot match, and it is the kind of damage a checksum exists to catch. All three must give a message that starts with "Invalid Checksum", and the assertion prints the bytes of the frame so that a failure inside the loop can be identified.

The first header byte has no case here at all. Setting it to 0x54 and recomputing the CRC leaves a frame that is wrong only in that byte. The parser probably words this error like the one for the second byte, but I do not want to pin a text I have only inferred. Asserting that some exception comes back is enough, since the matching CRC rules out the checksum as the reason. This needs the `assertNotNull` import.

There is also no control in this test. Every case relies on `good` being acceptable, and if it were not, an unrelated fault could stand behind a rejection. Parsing it first and comparing the result with `GetBatteryInfo.Payload(80)` settles that inside the same test.

The exact header message and the checksum prefix both stay as they are, so no existing expectation gets weaker. The comment about a single failing check becomes true once the header frames carry a matching CRC, and I will reword it to say what is actually guaranteed. The comment at the top of the file describes the helpers, so it should mention the two that build broken frames.

@@ -2,7 +2,9 @@
  * Checks Diatium3 frame building and parsing against frames assembled by hand in the test. The
  * private crc16 computes the checksum independently of Diatium3.crc. withCrc appends that checksum
  * high byte first, and response builds whole reply frames from a command code and payload, with
- * version and status defaulting to 1. The tests cover the CRC, command encoding, field limits,
+ * version and status defaulting to 1. withByte replaces one byte of a finished frame, and resealed
+ * gives such a frame a matching checksum again, so that a test can break one rule at a time.
+ * The tests cover the CRC, command encoding, field limits,
  * payload parsing, rejected frames, version and status handling, and a frame split into chunks
  * checked through Diatium.isCompleteResponse.
  */
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +51,18 @@
     /** Response frame: 55 AA, length (whole frame), version, command, status, payload, CRC. */
     private fun response(command: Int, payload: List<Int>, version: Int = 1, status: Int = 1): UByteArray =
         withCrc(listOf(0x55, 0xAA, 0x00, payload.size + 9, version, command, status) + payload)
+
+    /** Copy of [frame] with the byte at [index] set to [value]; the stored CRC is not recomputed. */
+    private fun withByte(frame: UByteArray, index: Int, value: Int): UByteArray =
+        frame.copyOf().also { it[index] = value.toUByte() }
+
+    /** The bytes of [frame] with its last two replaced by the CRC that matches the rest. */
+    private fun resealed(frame: UByteArray): UByteArray =
+        withCrc(frame.dropLast(2).map { it.toInt() })
+
+    /** The exception that parsing [frame] ends in, or null when the frame is accepted. */
+    private fun rejection(frame: UByteArray): Throwable? =
+        runCatching { Diatium3.parseResponse(frame) }.exceptionOrNull()
 
     @Test
     fun crcMatchesTheCcittFalseCheckValue() {
@@ -109,18 +124,27 @@
 
     @Test
     fun malformedFramesAreRejected() {
-        // Each failure case below changes one byte in a copy of this valid frame, so only one
-        // check can fail.
+        // Each failure case below puts exactly one fault into a copy of this frame, so only one
+        // check can fail. The frame itself must parse, or the rejections would prove nothing.
         val good = response(0x05, listOf(80))
+        assertEquals(Diatium3.ResponseData.GetBatteryInfo.Payload(80), Diatium3.parseResponse(good).data)
 
-        val badHeader = good.copyOf().also { it[1] = 0xABu }
-        val headerError = runCatching { Diatium3.parseResponse(badHeader) }.exceptionOrNull()
+        // The CRC covers the header too, so it is recomputed here; otherwise these frames would
+        // fail the checksum check as well.
+        val headerError = rejection(resealed(withByte(good, 1, 0xAB)))
         assertEquals("Second byte must be 0xAA", headerError?.message)
+        assertNotNull(rejection(resealed(withByte(good, 0, 0x54))))
 
-        // xor with 0xFF always changes the last CRC byte, whatever its value.
-        val badCrc = good.copyOf().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 0xFF).toUByte() }
-        val crcError = runCatching { Diatium3.parseResponse(badCrc) }.exceptionOrNull()
-        assertTrue(crcError?.message.orEmpty().startsWith("Invalid Checksum"))
+        // xor with 0xFF always changes a CRC byte, whatever its value. The last frame keeps its
+        // CRC, but the payload byte after the seven header bytes no longer matches it.
+        val badChecksums = listOf(
+            withByte(good, good.size - 2, good[good.size - 2].toInt() xor 0xFF),
+            withByte(good, good.size - 1, good[good.size - 1].toInt() xor 0xFF),
+            withByte(good, 7, 81)
+        )
+        for (frame in badChecksums) {
+            assertTrue(frame.joinToString(), rejection(frame)?.message.orEmpty().startsWith("Invalid Checksum"))
+        }
     }
 
     @Test
